The user built from a login response can carry null user properties when the customer record has none, while the response's own properties accessor promises never to return null. Both views of the same customer should agree: when the customer has no properties, or an empty list, the converted user should get an empty list. That way code reading the account's properties needs no special case.

The response offers two ways to read the customer's properties, and they disagree. `getProperties` checks that there is a customer, that its list is not null and that the list is not empty. Only then does it return the customer's list; in every other case it returns a new `ArrayList`. The private `transform(ResponseCustomer)` that backs `getUserEntity` instead calls `userData.setUserProperties(responseCustomer.getProperties())` directly. Its comment even says it lets null through. So a login whose JSON has no properties field gives a `UserData` with null properties, while the same response's `getProperties()` gives an empty list. The account built by the REST layer through `setAccount(responseLogin2.getUserEntity())` is the object the rest of the app keeps. Anything that loops over its properties has to guard against null, and that guard is easy to forget when the sibling accessor never returns null.

I could write the same three-way check a second time inside `transform`. I would rather move the per-customer part of the rule into one private helper that takes a `ResponseCustomer`. `getProperties` and `transform` would both use it, so the two views cannot drift apart again. `getProperties` keeps its own null-customer check, because `transform` is only ever reached with a non-null customer. Making the helper read from its parameter rather than the field keeps `transform` consistent with how it reads every other customer value.

For `getProperties` nothing changes a caller can see. With no customer it still returns a fresh empty list. With a null or empty list on the customer it still returns a fresh empty list. With a non-empty list it still returns that same list instance. For `getUserEntity` the only difference is in the degenerate cases. A customer whose properties are null used to give `getUserProperties()` null and now gives an empty list. A customer with an already empty list used to hand that instance through and now hands a new empty list, which holds the same content. A customer with properties `[p1, p2]` gives the very same list under both versions. The comment above the call, which states the opposite behaviour, has to be rewritten to say the conversion follows `getProperties`.

The helper returns `new ArrayList<>()` from a plain return statement, so the diamond infers its type there. `getProperties` uses a conditional expression, so it spells out `new ArrayList<UserPropertiesData>()`. That keeps the inference safe whatever language level the project compiles at. No new imports are needed, since `List`, `ArrayList` and `UserPropertiesData` are already imported. The subclass that extends this response inherits both paths unchanged.

A test should build a response whose customer has null properties and assert that `getUserEntity().getUserProperties()` is an empty list, not null. It should do the same for an empty list. It should also check that a non-empty list is the same instance as `getProperties()` returns, and that `getProperties()` with no customer is still an empty list.

@@ -68,12 +68,18 @@
      * and in every other case a new empty list.
      */
     public List<UserPropertiesData> getProperties() {
-        if (customer != null && customer.getProperties() != null && !customer.getProperties().isEmpty()) {
-            return customer.getProperties();
+        return customer == null ? new ArrayList<UserPropertiesData>() : propertiesOf(customer);
+    }
+
+    /**
+     * The customer's own list when it has at least one entry, otherwise a new empty list.
+     */
+    private List<UserPropertiesData> propertiesOf(ResponseCustomer responseCustomer) {
+        List<UserPropertiesData> properties = responseCustomer.getProperties();
+        if (properties != null && !properties.isEmpty()) {
+            return properties;
         }
-        else {
-            return new ArrayList<>();
-        }
+        return new ArrayList<>();
     }
 
     public String getTicket() {
@@ -139,9 +145,9 @@
         userData.setCompanyCoCNumber(responseCustomer.getCompanyCoCNumber());
         userData.setCompanyVatNumber(responseCustomer.getCompanyVatNumber());
         userData.setGender(responseCustomer.getGender());
-        // Unlike getProperties, this passes the customer's properties through as they are, null or
-        // empty included.
-        userData.setUserProperties(responseCustomer.getProperties());
+        // Like getProperties, a missing or empty list on the customer becomes a new empty list, so
+        // the user never carries null properties.
+        userData.setUserProperties(propertiesOf(responseCustomer));
         return userData;
     }
 
